The video grid screen for a disaster point has grown into one long setup method. It reads the id, builds the grid, turns off refreshing, sends the request and wires the click handler all in one place. The click handler also passes along arguments it never uses. The loading dialog field sits between methods instead of with the other fields. When a result arrives, only the empty case sets the grid and the no-data layout, so a non-empty result never puts them back. The setup should read as clear steps, and every result should set both views.

Right now initView does everything for this screen in one block. It reads the "id" extra, logs it, creates the LoadingDialog and fills the placeholder list. It then builds a two-column GridLayoutManager, creates the adapter, disables load-more and refresh on the SmartRefreshLayout, shows the dialog, builds the single-key request map and calls mPresenter.getData. Only after all that does it register the item click listener. Grid setup and the request are mixed together. The click listener is set up far from the rest of the grid code, after the network call, although it has nothing to do with the request.

The click path is awkward too. The lambda has a braced body that forwards adapter, view and position to openVideo. openVideo ignores adapter and view and reads mAdapter.getItem(position) instead. The only reason the BaseQuickAdapter import exists is that unused parameter. Cutting openVideo down to the position lets the lambda become a one-liner, and the import can go.

The loadingDialog field is declared between openVideo and onError, away from the other fields at the top. It is a field like recycler_view or mPresenter, and a reader looking for the screen's state should find it there.

The result handling is one-sided. onSuccess only touches visibility in the else branch: ll_no_data becomes VISIBLE and recycler_view GONE. The success branch only calls setNewData, and its comment openly admits that nothing switches the views back. Today that holds because the screen requests once. Still, the visibility of the two views depends on which branch ran last and on what the layout declares, not on the result in hand.

My plan is to split initView into two private steps. initRecyclerView creates the layout manager, adapter, click listener and refresh flags. loadVideos shows the dialog, builds the map with "disaId" and calls the presenter. initView keeps reading the id, logging, creating the dialog and filling the list, then calls the two steps in that order. The dialog is still created before loadVideos shows it, so onSuccess and onError still find it non-null. I reword that comment so it names loadVideos as the place where the dialog is shown. The "disaId" comment moves with the map unchanged. The request key and value are exactly what they were, so the server sees the same single key. I also rename the local linearLayoutManager to gridLayoutManager, since it is a GridLayoutManager.

One ordering detail changes. The click listener is now registered before getData is called, not after. The presenter answers through callbacks and probably does so asynchronously. Even if it answered synchronously, having the listener in place earlier does no harm. No click can happen while initView is still running, so the user sees no difference.

For the result, I considered a tiny helper that only wraps loadingDialog.dismiss(), but that hides nothing worth hiding. The real duplication is the pair of visibility calls, so I put them into showContent(boolean hasData), which sets recycler_view and ll_no_data from one flag. onSuccess computes hasData with the same condition as before, data != null && data.size() > 0, and calls setNewData only when it is true. It then always calls showContent. I keep the old call order, ll_no_data first and then recycler_view, and I rewrite the comment in onSuccess, since its claim that nothing switches the views back would become false.

Two examples make the difference concrete. With three items, the present code calls setNewData and leaves both views as the layout declared them. That is probably grid visible and no-data gone, since the else branch is the only place that ever shows ll_no_data, but it still has to be checked against the layout. With the new code, setNewData runs, then ll_no_data is set GONE and recycler_view VISIBLE explicitly. With a null list, both versions skip setNewData and end with ll_no_data VISIBLE and recycler_view GONE. An empty list behaves like null, because size() > 0 fails. onError is untouched: it dismisses the dialog and toasts the message.

openVideo keeps its body. It still runs the URL through StringUtil.empty and TextUtils.isEmpty, opens WebActivity with the "weburl" key when there is an address, and shows the "视频地址为空" toast when there is none. Callers start this screen with an Intent carrying an "id" extra. That path is unchanged: the extra is read the same way and still defaults to 0. The placeholder list stays as it is, filled in initView. It is outside the purpose here.

A test should check three things. A non-empty result ends with the grid visible and the no-data layout gone. A null or empty result ends the other way round. Both onSuccess and onError dismiss the dialog. It should also check that tapping an item with a URL starts WebActivity with that URL under "weburl", and that an item without a URL only shows the toast.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brarevex.wg.R;
 import com.brarevex.wg.iview.DisasterVideoView;
 import com.brarevex.wg.modle.bean.other.DisasterVideoBean;
@@ -53,6 +52,8 @@
 
     private DisasterVideoPresenter mPresenter;
 
+    private LoadingDialog loadingDialog;
+
     /**
      * Disaster point id read from the "id" extra. It defaults to 0 when the extra is missing and
      * is still sent as "disaId" in that case.
@@ -74,37 +75,47 @@
     public void initView() {
         id = getIntent().getIntExtra("id", 0);
         DebugUtil.log("kl=", "id=" + id);
-        // The dialog is created here and shown before the request. onSuccess and onError rely on
+        // The dialog is created here, before loadVideos shows it. onSuccess and onError rely on
         // it being non-null when they dismiss it.
         loadingDialog = new LoadingDialog(DisasterVideoActivity.this, -1, null);
         list = new ArrayList<>();
         for(int i = 0; i < 5; i++){
             list.add("" + i);
         }
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 2);
-        recycler_view.setLayoutManager(linearLayoutManager);
+        initRecyclerView();
+        loadVideos();
+    }
+
+    /**
+     * 初始化视频列表
+     */
+    private void initRecyclerView() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        recycler_view.setLayoutManager(gridLayoutManager);
         mAdapter = new DisasterVideoAdapter();
         recycler_view.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openVideo(position));
 
         //不可下拉刷新
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+    }
 
+    /**
+     * 请求视频列表
+     */
+    private void loadVideos() {
         loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
         // The server filters by "disaId". The whole request is this one key.
         map.put("disaId", id);
         mPresenter.getData(map);
-
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            openVideo(adapter, view, position);
-        });
     }
 
     /**
      * 打开视频
      */
-    private void openVideo(BaseQuickAdapter adapter, View view, int position) {
+    private void openVideo(int position) {
         // The URL goes through StringUtil.empty and then TextUtils.isEmpty, which treats both null
         // and "" as empty. An item without a URL shows a toast instead of opening a blank page.
         String videoUrl = StringUtil.empty(mAdapter.getItem(position).getVideoUrl());
@@ -116,8 +127,6 @@
         }
     }
 
-    private LoadingDialog loadingDialog;
-
     @Override
     public void onError(String msg) {
         loadingDialog.dismiss();
@@ -127,14 +136,21 @@
     @Override
     public void onSuccess(List<DisasterVideoBean.ObjectBean> data) {
         loadingDialog.dismiss();
-        // A null or empty result hides the grid and shows the no-data layout. Nothing here
-        // switches them back, so this screen never loads a second time.
-        if(data != null && data.size() > 0){
+        // A null or empty result hides the grid and shows the no-data layout; a non-empty one
+        // fills the adapter and shows the grid. Both views are set on every result.
+        boolean hasData = data != null && data.size() > 0;
+        if(hasData){
             mAdapter.setNewData(data);
-        }else{
-            ll_no_data.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
         }
+        showContent(hasData);
+    }
+
+    /**
+     * 切换视频列表与空数据布局
+     */
+    private void showContent(boolean hasData) {
+        ll_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recycler_view.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
